When the visit address screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from the first page. Someone who has pulled up through several pages loses every loaded row and their place, and has to page down again to find the address they were about to pick. The screen should come back with the rows it had, near the same position, and further paging should carry on from there without skipped or repeated pages. A first opening, or a recreation with no rows, should still request the first page.

The weakness sits in onCreate. It receives savedInstanceState, hands it to super, and then ends with an unconditional loadContent. Nothing of this class's own is read back from the bundle, so a recreated screen behaves like a freshly opened one: the first page is requested and only its rows appear. For a plain form that would be tolerable, but this is a paged picker, and the pages already fetched are exactly what the user has worked for.

Take a user who has loaded two full pages of 10 rows and has row index 14 at the top of the screen when the device rotates. Under the present lines the new instance starts with an empty list, requests page 1 and ends up with rows 0 to 9, so index 14 does not exist until the user pulls up again. With the new lines the bundle carries 20 rows, page number 2, a last page size of 10 and position 14; onCreate puts them back and scrolls to 14 without any request.

There are cheaper-looking routes. Saving only the page number and asking the server again would need one request per page, or a larger page size than the server is used to, and could fail halfway. Declaring configuration changes in the manifest would cover rotation but not a process that has been reclaimed. Saving the rows themselves handles both cases and keeps the server out of it.

For the format I use Gson. The beans already come from a JSON list through a TypeToken, so writing them back out and reading them the same way relies on nothing new about the bean class. The bean also travels in the result intent, so it could probably go into the bundle directly, but I would have to check which mechanism it supports; JSON avoids the question.

Putting the rows back should not duplicate the display logic. loadComplete already decides, from the success flag and the size of the last page, which views are visible, which pull directions are allowed and whether the footer row belongs at the end. So I keep that last page size, mLoadedCount, in the saved state and call loadComplete(true, count) after restoring mList and mPageNo. A restored list is then presented by the same code as a loaded one.

The footer needs care, because it lives in mList as an ordinary element. Suppose page 2 is short with 4 rows: there are 14 addresses, mList holds 15 elements, and the last count is 4, below the page size of 10. If I saved all 15 and then ran loadComplete with a count of 4, a second footer would appear. So the save step drops the last element whenever the last count is below the page size, storing 14, and the restore adds the single footer back. After a full page the count is 10, there is no footer, and everything is kept.

mPageNo on its own is the wrong thing to save. A pull-up moves it forward before the answer arrives, so if the screen goes away while page 3 is in flight, mPageNo says 3 while the rows stop at page 2. Restoring 3 would make the next pull-up ask for page 4 and leave a hole. I therefore record mLoadedPageNo in the success branch of loadComplete and save that; the restored screen says 2, and the next pull-up asks for page 3. It also covers a pull-down still in flight, where mPageNo is back at 1 but the older pages are still in the list.

When there are no rows, because the first load is still running, failed, or came back empty, nothing is saved, and the restore step returns false so that onCreate requests the first page as it does now. The same happens on a first opening, when the bundle is null. The first visible position can be negative if the list has never been laid out, so I clamp it to zero before scrolling.

The cost is the bundle's size, since saved state has a limited budget. Address rows are probably short text, and a few dozen of them should be fine; a very long list would be the point to revisit this. The opening comment of the file also has to change, because it says the first page is always requested at the end of onCreate. The caller, ReserveVisitActivity, starts this screen with a plain intent and needs no change.

Tests should recreate the activity in a handful of states: two full pages, where 20 rows return and the next pull-up requests page 3; a short last page, where exactly one footer is present; a pull-up in flight, where the unfinished page is the next one requested; and no rows at all, where page 1 is requested. Tapping a restored row should still return that bean to the caller.

@@ -2,8 +2,9 @@
  * Lets the user pick a visit address from a paged server list and hands the chosen item back to
  * the caller as the activity result. onCreate runs a fixed order: views are bound, the request
  * element is created, the list and adapter are set up, listeners are attached, then the first page
- * is requested. Every load goes through loadContent, whose Volley callbacks parse the JSON into
- * beans and funnel into loadComplete, which updates the list, the pull modes and the status view.
+ * is requested, unless a recreated screen can put back the rows it saved. Every load goes through
+ * loadContent, whose Volley callbacks parse the JSON into beans and funnel into loadComplete, which
+ * updates the list, the pull modes and the status view; restored rows end in loadComplete as well.
  * The fields mPageNo and isRefresh are shared by the pull listeners, the retry tap and these
  * callbacks, and decide which page is requested and whether results replace or extend the list.
  */
@@ -46,6 +47,11 @@
  */
 public class ReserveVisitAddrActivity extends BaseSwipBackAppCompatActivity {
     private static final String TAG = "ReserveVisitAddrActivity";
+    // Keys of the list state kept while the screen is recreated.
+    private static final String KEY_STATE_ROWS = "key_state_rows";
+    private static final String KEY_STATE_PAGE_NO = "key_state_page_no";
+    private static final String KEY_STATE_LOADED_COUNT = "key_state_loaded_count";
+    private static final String KEY_STATE_POSITION = "key_state_position";
     @BindView(R.id.tv_title_action_bar_top) TextView tvTitle;
     @BindView(R.id.img_back_action_bar_top) ImageView imgBack;
     @BindView(R.id.ll_container_list) LinearLayout mLlContainer;
@@ -62,6 +68,15 @@
      * reached.
      */
     private int mPageSize = 10;
+    /**
+     * Last page whose rows are in the list; unlike mPageNo it does not move while a load is still
+     * running.
+     */
+    private int mLoadedPageNo = 1;
+    /**
+     * Number of rows the last successful load returned.
+     */
+    private int mLoadedCount = 0;
     /**
      * True when the current load should replace the list (first load, pull-down, retry tap), false
      * when it appends a further page.
@@ -80,7 +95,9 @@
         initData();
         initView();
         initEvent();
-        loadContent();
+        if (!restoreList(savedInstanceState)) {
+            loadContent();
+        }
     }
 
     private void initData() {
@@ -207,6 +224,8 @@
     private void loadComplete(boolean success, int loadCount) {
         pullToRefreshRecyclerView.onRefreshComplete();
         if (success) {
+            mLoadedPageNo = mPageNo;
+            mLoadedCount = loadCount;
             if (mList != null && !mList.isEmpty()) {
                 ViewUtil.visiable(mLlContainer);
                 ViewUtil.gone(mLoadingStatus);
@@ -240,6 +259,40 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList.isEmpty()) {
+            return;
+        }
+        // After a short page the last element is the footer item; it is left out here because
+        // loadComplete appends it again on restore.
+        int rowCount = mLoadedCount < mPageSize ? mList.size() - 1 : mList.size();
+        LinearLayoutManager manager =
+                (LinearLayoutManager) pullToRefreshRecyclerView.getRefreshableView().getLayoutManager();
+        outState.putString(KEY_STATE_ROWS, new Gson().toJson(mList.subList(0, rowCount)));
+        outState.putInt(KEY_STATE_PAGE_NO, mLoadedPageNo);
+        outState.putInt(KEY_STATE_LOADED_COUNT, mLoadedCount);
+        outState.putInt(KEY_STATE_POSITION, manager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Puts back the rows, page and position saved by onSaveInstanceState. Returns false when there
+     * is nothing to restore and the first page has to be requested.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE_ROWS)) {
+            return false;
+        }
+        mList = new Gson().fromJson(savedInstanceState.getString(KEY_STATE_ROWS), new TypeToken<List<ReserveVisitBean>>() {
+        }.getType());
+        mPageNo = savedInstanceState.getInt(KEY_STATE_PAGE_NO);
+        loadComplete(true, savedInstanceState.getInt(KEY_STATE_LOADED_COUNT));
+        // The position is negative when the list had not been laid out before saving.
+        int position = Math.max(0, savedInstanceState.getInt(KEY_STATE_POSITION));
+        pullToRefreshRecyclerView.getRefreshableView().scrollToPosition(position);
+        return true;
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Cancels requests queued under this request element when the screen is destroyed.
